A map object loses its state whenever it is unloaded and loaded again. After onUnload, getX and getY report wherever the object was placed before its first load, not where its sprite last stood. The next onLoad puts it back there, starting over on its initial action at frame 0. A foot height set before loading reads back as 0, an action chosen before loading is ignored, and the size falls to 0 once the sprite is gone. Unloading and reloading an object should give back the same position, foot height, size, action and frame.

This class keeps two copies of its state. While no animator exists, position and foot height live in the private fields posX, posY and footHeight. onLoad copies them into a new Sprite, and from then on setX, setY and setFootHeight write only to the animator. Nothing ever copies the animator back into the fields. onUnload releases the images and the data file and sets animator to null, but the fields still hold the values from before the first load. The existing field comment says exactly this: after onUnload, getX returns the value last stored there.

Here is a concrete case. An object is placed with setX(40) before loading. After loading it walks to x 100, y 200 and plays action 3, now on frame 4. If it is unloaded, today getX returns 40. The next onLoad rebuilds the sprite at x 40, calls setAction(animId), which may be 0, and starts at frame 0. So an object that the game unloads and reloads jumps back to its spawn point and restarts its animation. With the new code, onUnload records x 100, y 200, action 3 and frame 4. getX returns 100 while unloaded, and onLoad puts the sprite back at 100, 200 on action 3, frame 4, provided action 3 still has more than four frames.

There are three smaller gaps of the same kind. getFootHeight returns 0 whenever there is no animator, although setFootHeight stored a value in footHeight and onLoad later applies it. Calling setFootHeight(10) before load and then getFootHeight() gives 0 today; it should give 10. cachedWidth and cachedHeight are returned by getWidth and getHeight when there is no animator, but nothing ever assigns them, so they are always 0. Finally, setAction before load does nothing at all, so a caller that picks an action before loading loses it.

The cleanest fix is one private routine that copies the animator's state into the fields, and a second one that builds a sprite from animData and applies the fields to it. onUnload calls the first before it releases anything. onLoad calls the second. reloadAnim already does both steps by hand with local variables, so it moves onto the same pair. That keeps a single definition of what "the state" is, instead of three copies that can drift apart.

I also considered making setX, setY and setFootHeight write to both the field and the animator, so the fields always track the sprite. That is not enough on its own. Other code writes animator.posX directly, and the animator changes its own action and frame. Only a snapshot taken at unload time sees all of that. Given the snapshot, mirroring every setter adds nothing, so the setters stay as they are. The setFootHeight comment just needs to say that the field catches up when the state is saved.

Action and frame need more care than position, because action ids belong to one animation file. If someone sets "afile" to another file while the object is unloaded, the remembered action 3 may mean something else in the new file, or may not exist. So the snapshot records which file the animator was built from. onLoad reuses the remembered action and frame only when that name still equals animFile. Otherwise it falls back to animId as it does today. I track the built-from name separately, in a field set when the sprite is built, rather than reading animFile at unload time. That way an afile change made while the object is loaded, which only takes effect at the next load, is also caught.

The frame gets restored only after setAction has picked the action, and only if it is below that action's getFrameCount. A frame of 0 needs no call. I don't know what setAction does to the frame index, so calling setFrame afterwards and bounding it by the fresh count is the safe order.

animId stays the stored map property. I do not overwrite it with the runtime action, because getProperty("aid") would then report something the map data never said. The remembered action lives in its own field, with -1 meaning "use animId". setProperty("aid") on an unloaded object resets it to -1, so an explicit aid wins over a remembered action. setAction on an unloaded object now records the action with frame 0 and the current animFile, so whichever of the two is called last decides what the next load plays. On a loaded object both calls behave as before.

reloadAnim changes slightly. It still keeps position, action, visibility and foot height, and on failure it still returns false without replacing the animator. The failure path also still leaves animData null after unloading the images, as it does today. Now it also keeps the current frame when that frame is in range for the action. That seems right for a reload that only swaps image files: the animation should not visibly restart. reloadAnim always passes true for keeping the action, whatever the file name says. Today it keeps the action unconditionally too, so an afile change followed by reloadAnim still carries the action over, as before.

A snapshot taken by reloadAnim also refreshes cachedWidth and cachedHeight. That does no harm, because they are read only while no animator exists. getOffsetY falls back to cachedHeight, so after an unload it now returns the last height instead of 0. getAnchorY still falls back to 0, and the comment describing the two as differing only in their fallback stays true.

Callers will notice a few differences. getX, getY, getWidth, getHeight and getOffsetY on an unloaded object now report the sprite's last values. getFootHeight reports a stored foot height before load. An object loaded a second time resumes its action and frame instead of restarting on animId. The effect objects that an actor reuses probably reset their frame with setFrame(0) after reuse anyway, and they compare animId, which this work leaves alone, so that path should be unaffected. A first load of a fresh object behaves exactly as today, because savedAction starts at -1.

Some edge cases. onUnload on an object that was never loaded does nothing, as before, and the snapshot routine is a no-op without an animator. The snapshot must run before animator.images is cleared, in case the sprite's size depends on its images, so it goes first inside the existing null check. If getActionId ever returns a negative value, reloadAnim builds the sprite with that action, which matches what reloadAnim does today, while onLoad falls back to animId.

The class comment and the field comments need rewriting, since they describe the old one-way copy. The getFootHeight and setFootHeight comments do too, because "before load this returns 0" stops being true.

A test should pin down several cases. Load an object at x 40, move it to 100, unload it, and expect getX 100; after reloading, expect the animator at 100. Set an action and frame, unload and reload, and expect both to come back. Do the same with "afile" changed in between, and expect animId and frame 0 instead. Call setFootHeight(10) before load and expect getFootHeight 10. Set "aid" after an unload and expect aid to win over the remembered action. Call setAction before the first load and expect that action to play.

@@ -1,10 +1,12 @@
 /*
- * Base class for sprite-backed map objects. Before onLoad, position and foot height live in
- * private fields. onLoad builds a Sprite from animFile and copies them in; after that, position
- * and foot-height getters and setters go through the animator. paint draws the sprite and any
- * child overlay, then calls execute to advance the animation when the object is enabled. onUpdate
- * calls update when enabled, and onUnload releases the sprite's images and data file to
- * ResourceCache and drops the animator.
+ * Base class for sprite-backed map objects. While no animator exists, position, foot height,
+ * size and the action and frame to resume at live in private fields. onLoad builds a Sprite from
+ * animFile and copies them in; after that, position and foot-height getters and setters go
+ * through the animator. onUnload copies the animator's state back into the fields before it
+ * releases the sprite's images and data file to ResourceCache and drops the animator, so an
+ * object that is unloaded and loaded again comes back where it was. paint draws the sprite and
+ * any child overlay, then calls execute to advance the animation when the object is enabled.
+ * onUpdate calls update when enabled.
  */
 package app.game;
 
@@ -22,17 +24,31 @@
 	public Sprite animator;
 	public MapObject2 child;
 	/**
-	 * posX, posY and footHeight only matter while no animator exists. They are never updated from
-	 * the animator, so after onUnload getX returns the value last stored here.
+	 * posX, posY and footHeight stand in for the animator while none exists. onUnload and
+	 * reloadAnim copy the animator's values back here, so after onUnload getX returns the
+	 * position the sprite last had.
 	 */
 	private int posX;
 	private int posY;
 	private int footHeight;
 	/**
-	 * Returned in place of the sprite size while no animator exists.
+	 * Returned in place of the sprite size while no animator exists: 0 before the first load,
+	 * then the last size the sprite had.
 	 */
 	private int cachedWidth;
 	private int cachedHeight;
+	/**
+	 * Action and frame to resume at the next onLoad; a savedAction of -1 means animId is used.
+	 * They are only reused while savedAnimFile still matches animFile, because action ids belong
+	 * to one animation file.
+	 */
+	private int savedAction;
+	private int savedFrame;
+	private String savedAnimFile;
+	/**
+	 * The animFile the current animator was built from.
+	 */
+	private String loadedAnimFile;
 	public SpriteData animData;
 	int flags;
 
@@ -42,6 +58,10 @@
 		footHeight = 0;
 		cachedWidth = 0;
 		cachedHeight = 0;
+		savedAction = -1;
+		savedFrame = 0;
+		savedAnimFile = null;
+		loadedAnimFile = null;
 		hue = 0;
 		flags = 0;
 		typeId = 1;
@@ -97,11 +117,14 @@
 		if (key.equals("afile")) {
 			animFile = value;
 		} else if (key.equals("aid")) {
-			// Applied to a loaded animator at once; otherwise onLoad applies it. A new afile only
-			// takes effect at the next onLoad or reloadAnim.
+			// Applied to a loaded animator at once; otherwise onLoad applies it in place of any
+			// action remembered from an earlier load or setAction. A new afile only takes effect
+			// at the next onLoad or reloadAnim, and onLoad then drops the remembered action.
 			animId = UiUtils.parseIntOr(value, 0);
 			if (animator != null)
 				animator.setAction(animId);
+			else
+				savedAction = -1;
 		} else if (key.equals("hue")) {
 			hue = UiUtils.parseIntOr(value, 0);
 		} else {
@@ -123,26 +146,55 @@
 	}
 
 	/**
-	 * Keeps position, action, visibility and foot height across the reload.
+	 * Keeps position, action, frame, visibility and foot height across the reload.
 	 */
 	public final boolean reloadAnim(String fileNames[]) {
-		int x = getX();
-		int y = getY();
-		int actionId = animator.getActionId();
-		int foot = getFootHeight();
+		saveState();
 		animData.unloadImages(fileNames);
 		animData = Sprite.loadData(animFile);
 		// On failure it returns false without replacing the animator.
 		if (animData == null) {
 			return false;
 		}
+		buildAnimator(true);
+		return true;
+	}
+
+	/**
+	 * Copies the animator's position, foot height, size, action and frame into the fields that
+	 * stand in for it while no animator exists. Does nothing without an animator.
+	 */
+	private void saveState() {
+		if (animator == null) {
+			return;
+		}
+		posX = animator.posX;
+		posY = animator.posY;
+		footHeight = animator.groundOffset;
+		cachedWidth = animator.getWidth();
+		cachedHeight = animator.getHeight();
+		savedAction = animator.getActionId();
+		savedFrame = animator.getFrame();
+		savedAnimFile = loadedAnimFile;
+	}
+
+	/**
+	 * Builds the animator from animData and applies the stored state to it. The stored action
+	 * and frame are used only when keepAction is set; otherwise the sprite starts on animId. The
+	 * frame is only restored when the action still has that many frames.
+	 */
+	private void buildAnimator(boolean keepAction) {
 		animator = new Sprite(animData);
-		animator.setAction(actionId);
+		loadedAnimFile = animFile;
+		animator.setAction(keepAction ? savedAction : animId);
+		if (keepAction && savedFrame > 0
+				&& savedFrame < animator.getFrameCount()) {
+			animator.setFrame(savedFrame);
+		}
 		animator.setVisible(visible);
-		animator.posX = x;
-		animator.posY = y;
-		animator.groundOffset = foot;
-		return true;
+		animator.posX = posX;
+		animator.posY = posY;
+		animator.groundOffset = footHeight;
 	}
 
 	public final int getOffsetY() {
@@ -273,7 +325,8 @@
 
 	@Override
 	public final void setFootHeight(int height) {
-		// After load only the animator is updated; the footHeight field keeps its old value.
+		// After load only the animator is updated; the footHeight field catches up when onUnload
+		// or reloadAnim saves the animator's state.
 		if (animator != null) {
 			animator.groundOffset = height;
 		} else {
@@ -318,20 +371,19 @@
 	@Override
 	public void onLoad() {
 		animData = Sprite.loadData(animFile);
-		// If animFile yields no data, animator stays null and paint draws nothing.
+		// If animFile yields no data, animator stays null and paint draws nothing. A remembered
+		// action and frame are only reused when they came from the same animFile.
 		if (animData != null) {
-			animator = new Sprite(animData);
-			animator.setAction(animId);
-			animator.setVisible(visible);
-			animator.posX = posX;
-			animator.posY = posY;
-			animator.groundOffset = footHeight;
+			buildAnimator(savedAction >= 0 && savedAnimFile != null
+					&& savedAnimFile.equals(animFile));
 		}
 	}
 
 	@Override
 	public void onUnload() {
 		if (animator != null) {
+			// The state is saved first, so a later onLoad puts the sprite back where it was.
+			saveState();
 			// Each image name is released, then the data file, and only when an animator exists.
 			if (animator.data.imageNames != null) {
 				for (int i = 0; i < animator.data.imageNames.length; i++) {
@@ -352,6 +404,11 @@
 	public final void setAction(int actionId) {
 		if (animator != null) {
 			animator.setAction(actionId);
+		} else {
+			// Remembered for the next onLoad, which starts this action from its first frame.
+			savedAction = actionId;
+			savedFrame = 0;
+			savedAnimFile = animFile;
 		}
 	}
 
@@ -364,8 +421,9 @@
 
 	@Override
 	public final int getFootHeight() {
-		// Before load this returns 0, even if setFootHeight stored a value.
-		return animator != null ? animator.groundOffset : 0;
+		// Without an animator this returns the stored foot height, set by setFootHeight or saved
+		// at the last onUnload.
+		return animator != null ? animator.groundOffset : footHeight;
 	}
 
 	@Override
